The trade detail screen can only get its record from the host activity's intent extras. The fragment's own arguments are always empty. So the fragment cannot be shown anywhere except inside an activity started with exactly those extras, such as a tab, a dialog or a second detail pane. The three extra keys are also bare strings that every starter has to repeat.

The fragment should be able to take the record JSON, the record type and the withdrawal flag directly when it is created. Existing hosts that use the no-argument factory and intent extras must keep working unchanged. The keys should be defined in one place that starters can share.

Today `init` ignores its own arguments completely. It reads `show_type`, `data` and `withdraw` through `getActivity().getIntent()`. `newInstance()` only attaches an empty `Bundle`. The fragment's contents are therefore decided by whoever started the host activity, not by whoever creates the fragment. The one creation site I know of is the transaction detail activity, which calls `TranscationDetailFragment.newInstance()` and relies on its own intent carrying the extras. That works for that activity, but the fragment is tied to it. Any other host would have to copy those extras onto its own intent just to reuse the list.

The usual Android answer is to pass the data in the fragment arguments. The arguments survive recreation the same way the intent does, and they belong to the fragment. I want an overloaded factory that takes the show type, the record JSON and the withdrawal flag and stores them in the arguments. The existing no-argument `newInstance()` stays exactly as it is, so the current caller compiles and behaves as today.

`init` must then decide where to read from. I make the rule simple: if the arguments contain the data key, everything comes from the arguments. Otherwise everything comes from the intent, as now. I deliberately do not mix the sources key by key. If the record came from the arguments while `resId` or `isWithDraw` came from an unrelated activity intent, the list could filter rows for the wrong record type. The no-argument factory's bundle is empty, so `containsKey` is false and the intent path runs. That is exactly what existing hosts need.

Another option would be to keep reading the intent and have new hosts copy extras onto their activity intent. That leaves the coupling in place and does not help when two of these fragments share one activity. I also considered checking `getArguments()` only for null. That would send the no-argument factory's empty bundle down the arguments path and read `data` as null, which would empty the list for the existing activity. So the check has to be on the data key.

The three string keys now appear in the intent reads, and will also appear in the arguments reads and in every starter. I pull them into public constants holding the same values: `"show_type"`, `"data"` and `"withdraw"`. The values must not change. The existing activity, and whatever starts it, probably still put the extras under these literal names, so the intent path has to keep reading them. Making the constants public lets starters use them instead of retyping the literals.

For the same reason I add a small static helper that puts the three values into an `Intent` under those keys. Hosts that keep the no-argument factory and the intent route then have one call that matches what the fragment reads. The fragment now needs `android.content.Intent`, so that import is added.

The reading itself moves into two private methods, one taking the `Bundle` and one taking the `Intent`. Each sets `resId` and `isWithDraw` and returns the JSON string. `init` keeps its existing flow after the source is chosen. It checks `TextUtils.isEmpty(data)`, recycles `detailTitle` and returns early. Otherwise it parses `TradeLog`, calls `initAdapter`, and recycles the array afterwards, still in that order. `initAdapter` and `getOrderNo` need no change because they only use the three fields, and those fields are filled the same way from either source.

Example one: the current activity, started with `show_type` set to `R.string.credit`, `data` set to a trade log JSON and `withdraw` false. The fragment is created with `newInstance()`. Under the present lines, `init` reads those three extras and builds the list without the trade-number title, because the record is a credit record. Under the new lines, the arguments are an empty bundle without the data key. The intent branch runs, reads the same three values under the same keys, and the list is identical.

Example two: a host whose own intent has no extras creates the fragment with the new factory, passing `R.string.money`, a trade log JSON whose `orderNo` is empty and whose `chargeNo` is set, and `false`. Under the present lines, this host could only use `newInstance()`. `getStringExtra("data")` would return null, `TextUtils.isEmpty` would be true, and the list would stay empty. Under the new lines, the arguments hold the data key, so `resId` becomes `R.string.money` and `data` is the JSON. `getOrderNo` falls back to `chargeNo`, so the trade-number title is kept and the full list is shown.

There are edge cases. If a caller uses the new factory with null data, the key is still present, so the arguments win. `getString` returns null, the list stays empty and the title array is recycled, just as an empty intent extra behaves today. The intent is not consulted as a fallback, which keeps the rule "arguments win when they carry data" easy to reason about. A show type of 0 passed through the arguments behaves like a missing intent extra today: neither filter matches, so every title is shown.

`getActivity()` is still only called in the intent branch, which is the same situation as now. The arguments branch does not need the activity at all. That is part of the point.

Comments need updating. The file header says `init` reads from the host activity's intent, and the `resId` comment says it is "passed as show_type". Both become incomplete once the arguments can be the source, so I reword them to name both routes. A test should pin down that a fragment created with `newInstance()` inside an activity with the three extras shows the same rows as today. It should also check that one created with the new factory inside an activity with no extras shows the record's rows. Finally, when both sources are present, the arguments decide the record type, so a credit record passed in the arguments drops the trade-number row even if the intent says money.

@@ -1,11 +1,13 @@
 /*
  * Shows the fields of one trade log as a list of titled rows. init reads the record JSON, the
- * record type and the withdrawal flag from the host activity's intent. initAdapter then picks
+ * record type and the withdrawal flag from the fragment arguments when they carry the record
+ * JSON, and otherwise from the host activity's intent. initAdapter then picks
  * which titles from a string-array resource to show. Each row is drawn by TranscationDetailItem
  * from the same record, type, flag and title list.
  */
 package com.dorrivel.yhwc.ui.fragment.wealth;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,13 @@
 
 public class TranscationDetailFragment extends BaseFragment {
 
+    /**
+     * Keys shared by the fragment arguments and the host activity's intent extras.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_WITHDRAW = "withdraw";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,8 +48,8 @@
     TypedArray detailTitle;
 
     /**
-     * String resource id passed as show_type; compared with R.string.credit and R.string.money to
-     * choose which rows appear.
+     * String resource id passed as show_type in the arguments or the intent; compared with
+     * R.string.credit and R.string.money to choose which rows appear.
      */
     private int resId = 0;
     private TradeLog mTradeLog;
@@ -56,11 +65,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its record in the arguments, so that it does not depend on the
+     * extras of the host activity's intent. data is the trade log JSON, showType the string
+     * resource id of the record type and withDraw whether the record is a withdrawal.
+     */
+    public static TranscationDetailFragment newInstance(int showType, String data, boolean withDraw) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SHOW_TYPE, showType);
+        args.putString(EXTRA_DATA, data);
+        args.putBoolean(EXTRA_WITHDRAW, withDraw);
+        TranscationDetailFragment fragment = new TranscationDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the record into an intent under the keys this fragment reads, for hosts that create
+     * it with the no-argument newInstance.
+     */
+    public static void putExtras(Intent intent, int showType, String data, boolean withDraw) {
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_WITHDRAW, withDraw);
+    }
+
     @Override
     public void init(Bundle bundle) {
-        resId = getActivity().getIntent().getIntExtra("show_type", 0);
-        String data = getActivity().getIntent().getStringExtra("data");
-        isWithDraw = getActivity().getIntent().getBooleanExtra("withdraw", false);
+        Bundle args = getArguments();
+        // Arguments win when they carry the record; the no-argument newInstance leaves them empty,
+        // so the record is then read from the host activity's intent.
+        String data;
+        if (args != null && args.containsKey(EXTRA_DATA)) {
+            data = readFromArguments(args);
+        } else {
+            data = readFromIntent(getActivity().getIntent());
+        }
         // Without record data no adapter is set and the list stays empty; the title array is still
         // recycled.
         if (TextUtils.isEmpty(data)) {
@@ -120,6 +160,26 @@
         return orderNo;
     }
 
+    /**
+     * Reads the record type and withdrawal flag from the fragment arguments and returns the record
+     * JSON.
+     */
+    private String readFromArguments(Bundle args) {
+        resId = args.getInt(EXTRA_SHOW_TYPE, 0);
+        isWithDraw = args.getBoolean(EXTRA_WITHDRAW, false);
+        return args.getString(EXTRA_DATA);
+    }
+
+    /**
+     * Reads the record type and withdrawal flag from the host activity's intent and returns the
+     * record JSON.
+     */
+    private String readFromIntent(Intent intent) {
+        resId = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
+        isWithDraw = intent.getBooleanExtra(EXTRA_WITHDRAW, false);
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_transcation_detail;
